The user box detail settings take the storage period as a bare integer code from 1 to 24, but the codes are not days: 2 means one day later, 11 means ten days later, 12 is one month and 24 is unlimited. The only guide is a list in the setter's Javadoc, so callers must write magic numbers, and an off-by-one value quietly picks the wrong period. The 256-document ceiling for the maximum size also exists only as prose. The interface should define named values for every storage period code and for the size ceiling, with the documentation pointing to them, so callers can write their intent directly.

The interface describes the detail settings of a user box: maximum document count, delete setting, storage period, overwrite setting and the operation password. Two of these, delete and overwrite, already have proper types in the attribute package, `DeleteSetting` and `OverwriteSetting`. The other two are plain `int`s, and their meaning lives only in Javadoc prose.

The storage period is the worst case. `setStoragePeriod(int p)` documents a table of 24 codes. Code 1 is "当日限り", codes 2 to 11 are one to ten days later, codes 12 to 23 are one to twelve months later, and 24 is unlimited. The parameter name and the getter call the value "保存日数", a number of days, but it is not one. A caller who wants ten days and writes `setStoragePeriod(10)` gets "9日後", because ten days is code 11. A caller who wants thirty days and writes 30 falls outside the documented range. Nothing in the type system or the names helps. The caller has to open the Javadoc and count down the list.

The maximum size has a smaller version of the same problem. `setMaxSize` says that without a limit the device uses 256 documents, but 256 is only a number in a sentence. Code that wants to check a value against the ceiling, or ask for the full capacity on purpose, has to repeat the literal.

The aim is to give every documented code a name in the interface itself, so callers can write `setStoragePeriod(UserBoxDetailInfo.STORAGE_PERIOD_1_MONTH)` instead of 12, and to name the 256 ceiling as `MAX_SIZE_LIMIT`. The code suggests two other approaches, and I reject both.

The first is an attribute type like `DeleteSetting` or `OverwriteSetting`: a new `StoragePeriod` class in the attribute package, with `getStoragePeriod`/`setStoragePeriod` retyped to use it. That would match the other two settings nicely. But it changes the method signatures. `UserBoxDetailInfoImpl` implements `setStoragePeriod(int storagePeriod)` and `getStoragePeriod()` returning `int`, so it would stop compiling, and every existing caller passing an int literal would break with it. It would also need a new file, and the task is about this interface.

The second is adding methods, such as a range check or a code-from-days converter. On an interface, a new abstract method breaks the implementation too. A default or static method would need a language level I cannot confirm from here, and it would also bring in behaviour, such as what to return for an invalid value, that the current contract does not define.

Constants avoid all of that. Fields in an interface are implicitly `public static final` and are inherited by every implementor. They work on any Java version, need no change in `UserBoxDetailInfoImpl`, and leave the method signatures exactly as they are. The file writes `public` explicitly on its interface methods, so I write `public static final` explicitly on the constants to match that style rather than relying on the implicit modifiers. `UserBoxDetailInfoImpl` probably names its fields in lower camel case, like its parameters `maxSize` and `storagePeriod`, so upper-case constant names should not clash. Even if a field of the same name existed there, it would hide the constant rather than cause an error.

For names, I follow the table literally. There is `STORAGE_PERIOD_TODAY` for code 1. Then come `STORAGE_PERIOD_1_DAY` for 2 and `STORAGE_PERIOD_2_DAYS` for 3, up to `STORAGE_PERIOD_10_DAYS` for 11. Next are `STORAGE_PERIOD_1_MONTH` for 12 and `STORAGE_PERIOD_2_MONTHS` for 13, up to `STORAGE_PERIOD_12_MONTHS` for 23. Finally `STORAGE_PERIOD_UNLIMITED` is code 24. Putting the count in the name makes the off-by-one harmless: the name `STORAGE_PERIOD_10_DAYS` carries the meaning, and the fact that its value is 11 no longer matters to the caller. Each constant gets a one-line Javadoc repeating the Japanese wording from the table, so the generated documentation reads the same as the existing list.

I deliberately do not add a constant for 0. The setter doc says 0 means the argument is ignored. The section comment above the getter says "永久保存は0". These two statements do not obviously agree, and I cannot tell from here what the device returns through `getStoragePeriod()` when nothing was set. Naming 0 would pick one reading and bake it into the API. So I leave 0 as it is documented today and leave that section comment untouched.

The constants go in the storage period section, between the section comment and the getter's Javadoc, so they sit next to the methods that use them. `MAX_SIZE_LIMIT` goes right after the "最大保存可能文書数" section comment for the same reason. Its Javadoc says that the device applies this value when no limit is set. That repeats what `setMaxSize` already says, and claims nothing new about validation.

The documentation then has to point at the new names, otherwise nobody finds them. In the class Javadoc, the bullet "保存日数" gains a note that values can be given with `STORAGE_PERIOD_TODAY` through `STORAGE_PERIOD_UNLIMITED`. The bullet "最大保存可能号数" gains the ceiling as `MAX_SIZE_LIMIT`. In `setMaxSize`, the sentence about 256 now links to `MAX_SIZE_LIMIT` while keeping the number 256 in parentheses, and an `@see` is added. In `setStoragePeriod`, the line introducing the table says that a constant exists for each value, and `@see` tags point to the first, first month-based, last month-based and unlimited constants. The `@param` text "(1～23または、24)" stays as the plain range. The getter's `@return` stays "保存日数", and I only add an `@see` to the setter so the code table can be found from the getter as well.

Two examples. Today `setStoragePeriod(12)` asks for one month. With the change, `setStoragePeriod(UserBoxDetailInfo.STORAGE_PERIOD_1_MONTH)` passes exactly 12, so the implementation receives the same value and behaves identically. Today a caller wanting ten days may write `setStoragePeriod(10)` and get nine days. With the change they write `STORAGE_PERIOD_10_DAYS`, which is 11, the documented code for "10日後". The literal 10 still compiles and still means nine days, because nothing about the accepted values changes.

Nothing that callers do today changes. `UserBox.setDetailInfo(UserBoxDetailInfo)` and `UserBoxImpl.setDetailInfo` keep taking the same interface. `UserBoxDetailInfoImpl` keeps implementing the same nine methods with the same signatures. No value, default, exception or stored setting moves. Callers only gain names to write. The existing table in the setter Javadoc stays as the human-readable reference.

A test should pin the mapping so it cannot drift from the table. It should assert that `STORAGE_PERIOD_TODAY` is 1, `STORAGE_PERIOD_10_DAYS` is 11, `STORAGE_PERIOD_1_MONTH` is 12, `STORAGE_PERIOD_12_MONTHS` is 23, `STORAGE_PERIOD_UNLIMITED` is 24 and `MAX_SIZE_LIMIT` is 256. It should also check that the day constants run consecutively from 2 to 11 and the month constants from 12 to 23. A round trip through `UserBoxDetailInfoImpl`, setting `STORAGE_PERIOD_3_MONTHS` and reading back 14 through `getStoragePeriod()`, would confirm that the constants are plain interchangeable ints.

@@ -13,8 +13,8 @@
  * <ul>
  * <li>{@link jp.co.tellatro.box.attribute.DeleteSetting}(削除設定)
  * <li>{@link jp.co.tellatro.box.attribute.OverwriteSetting}(上書き設定)
- * <li>保存日数
- * <li>最大保存可能号数
+ * <li>保存日数(値は{@link #STORAGE_PERIOD_TODAY}～{@link #STORAGE_PERIOD_UNLIMITED}の定数で指定できます)
+ * <li>最大保存可能号数(上限は{@link #MAX_SIZE_LIMIT})
  * </ul>
  * </p>
  * 
@@ -22,6 +22,12 @@
 public interface UserBoxDetailInfo {
 	
 	// -- 最大保存可能文書数
+
+	/**
+	 * 最大保存可能文書数の上限値です。
+	 * 制限を設けない場合は、内部的にこの値が制限に設定されます。
+	 */
+	public static final int MAX_SIZE_LIMIT = 256;
 	
 	/**
 	 * 最大保存可能文書数を取得します。
@@ -34,8 +40,9 @@
 	 * 最大保存可能文書数を設定します。
 	 * このユーザーボックスでの最大の文書数を指定します。
 	 * ユーザーボックスの最大容量が変更する場合、再設定する必要があります。
-	 * 制限を設けない場合は、内部的に最大256文書を制限に設定されます。
+	 * 制限を設けない場合は、内部的に最大{@link #MAX_SIZE_LIMIT}(256)文書を制限に設定されます。
 	 * @param s 最大保存可能文書数
+	 * @see #MAX_SIZE_LIMIT
 	 */
 	public void setMaxSize(int s);
 
@@ -57,9 +64,62 @@
 	
 	
 	// -- 保存日数(永久保存は0)
+
+	/** 保存日数: 当日限り */
+	public static final int STORAGE_PERIOD_TODAY = 1;
+	/** 保存日数: 1日後 */
+	public static final int STORAGE_PERIOD_1_DAY = 2;
+	/** 保存日数: 2日後 */
+	public static final int STORAGE_PERIOD_2_DAYS = 3;
+	/** 保存日数: 3日後 */
+	public static final int STORAGE_PERIOD_3_DAYS = 4;
+	/** 保存日数: 4日後 */
+	public static final int STORAGE_PERIOD_4_DAYS = 5;
+	/** 保存日数: 5日後 */
+	public static final int STORAGE_PERIOD_5_DAYS = 6;
+	/** 保存日数: 6日後 */
+	public static final int STORAGE_PERIOD_6_DAYS = 7;
+	/** 保存日数: 7日後 */
+	public static final int STORAGE_PERIOD_7_DAYS = 8;
+	/** 保存日数: 8日後 */
+	public static final int STORAGE_PERIOD_8_DAYS = 9;
+	/** 保存日数: 9日後 */
+	public static final int STORAGE_PERIOD_9_DAYS = 10;
+	/** 保存日数: 10日後 */
+	public static final int STORAGE_PERIOD_10_DAYS = 11;
+
+	/** 保存日数: 1ヶ月後 */
+	public static final int STORAGE_PERIOD_1_MONTH = 12;
+	/** 保存日数: 2ヶ月後 */
+	public static final int STORAGE_PERIOD_2_MONTHS = 13;
+	/** 保存日数: 3ヶ月後 */
+	public static final int STORAGE_PERIOD_3_MONTHS = 14;
+	/** 保存日数: 4ヶ月後 */
+	public static final int STORAGE_PERIOD_4_MONTHS = 15;
+	/** 保存日数: 5ヶ月後 */
+	public static final int STORAGE_PERIOD_5_MONTHS = 16;
+	/** 保存日数: 6ヶ月後 */
+	public static final int STORAGE_PERIOD_6_MONTHS = 17;
+	/** 保存日数: 7ヶ月後 */
+	public static final int STORAGE_PERIOD_7_MONTHS = 18;
+	/** 保存日数: 8ヶ月後 */
+	public static final int STORAGE_PERIOD_8_MONTHS = 19;
+	/** 保存日数: 9ヶ月後 */
+	public static final int STORAGE_PERIOD_9_MONTHS = 20;
+	/** 保存日数: 10ヶ月後 */
+	public static final int STORAGE_PERIOD_10_MONTHS = 21;
+	/** 保存日数: 11ヶ月後 */
+	public static final int STORAGE_PERIOD_11_MONTHS = 22;
+	/** 保存日数: 12ヶ月後 */
+	public static final int STORAGE_PERIOD_12_MONTHS = 23;
+
+	/** 保存日数: 無期限 */
+	public static final int STORAGE_PERIOD_UNLIMITED = 24;
+
 	/**
 	 * 保存日数を取得します。
 	 * @return 保存日数
+	 * @see #setStoragePeriod(int)
 	 */
 	public int getStoragePeriod();
 
@@ -67,6 +127,7 @@
 	 * 保存日数を設定します。
 	 * "SetTime"属性値が、"Off," "Normal", "Quick"のいずれかの場合のみ設定可能です。
 	 * <p>以下に値と日数を示します。
+	 * 各値には{@link #STORAGE_PERIOD_TODAY}などの対応する定数が定義されています。
 	 * <ul>
 	 * <li>1: 当日限り
 	 * <li>2: 1日後
@@ -97,6 +158,10 @@
 	 * 0を指定した場合、設定対象の引数は無視されます。
 	 * </p>
 	 * @param p 保存日数(1～23または、24)
+	 * @see #STORAGE_PERIOD_TODAY
+	 * @see #STORAGE_PERIOD_1_MONTH
+	 * @see #STORAGE_PERIOD_12_MONTHS
+	 * @see #STORAGE_PERIOD_UNLIMITED
 	 */
 	public void setStoragePeriod(int p);
 
